Complaints about a user are sent the moment a reason is tapped, and the user has no way to explain what happened. The user complaint call already accepts a comment, but this dialog always sends none. A user should be able to add an optional free-text comment before the complaint goes out. It should also be possible to back out after choosing a reason. Leaving the comment empty must send exactly what is sent today. Complaints about posts, comments, photos and ads should keep working as they do now.

Today `showReportUserDialog` loads two parallel arrays, `report_user_types` and `report_user_reasons`, and hands the reasons to `show`. A tap in that list goes straight to `send`, which starts a worker thread. There it runs `KApplication.session.reportUser(user_id, types[which], null, callback, activity)`. The third argument is hard-wired to `null`.

So the session method takes a comment, but there is no path for the user to supply one. A bare reason such as "spam" or "insult" is often too coarse to be useful. Nothing else on this page limits the feature.

The second gap is that the tap is final. A mis-tap in the reason list sends a complaint at once and cannot be taken back.

What I want is a second step, for the user complaint only. Tapping a reason opens a small dialog titled with that reason. It holds a multi-line text field and OK and Cancel buttons. OK sends the complaint with the typed comment. Cancel, or a tap outside, sends nothing.

An empty or whitespace-only comment must become `null`, not "". That way a user who just presses OK produces the same session call as today. I don't want to rest anything on how the server treats an empty string.

Structurally, `show` couples two things: building the titled list dialog, and wiring each tap to `send`. The title logic picks the reported text, truncates it past 100 characters with "…", or falls back to `label_complain_report`. I'll split that into a `showList` that takes a `DialogInterface.OnClickListener`. `show` then just passes `(d, which) -> send(report, which)`. All existing reason dialogs keep the same title, items and tap behaviour.

The user dialog passes its own listener, which opens the comment dialog. I considered widening the `Report` interface to carry a comment for every caller. That would touch seven lambdas that have no comment to give, and the post and comment report calls take no such argument in the form used here. A small private callback interface, used only by the new comment step, keeps the change local.

The comment dialog builds an `EditText` in code, so no layout resource is needed. I'll give it input type text with the multi-line and cap-sentences flags, and cap it at five visible lines. It sits inside a `FrameLayout` padded by 16dp on the sides and 8dp on top, computed from the display density. Otherwise the field would touch the dialog edges.

For buttons I'll use `android.R.string.ok` and `android.R.string.cancel` from the platform. This avoids inventing app strings that would have to be added elsewhere. The title is the tapped reason text, so the user sees what they chose.

Like the list dialog, it calls `setCanceledOnTouchOutside(true)`. The comment is read in the positive-button handler on the UI thread, trimmed, and captured as an effectively final value. The worker thread then only sees a plain string and never touches the view.

Here are two examples. Say the user taps reason index 2 and types "  sends spam links  ". Today that complaint would already be gone as `reportUser(uid, types[2], null, ...)`. With the new lines it becomes `reportUser(uid, types[2], "sends spam links", ...)`. If they tap index 2 and press OK with the field blank, the call is `reportUser(uid, types[2], null, ...)`, identical to today. If they press Cancel, no thread is started and no call is made.

Edge cases. The `types[which]` lookup still uses the list index, so the two arrays must still match in order and length; the existing comment stays true. The `which` passed to `send` is ignored by the lambda, as it already is for the ad dialog.

The profile fragments only call `showReportUserDialog(uid)`, so their call sites compile unchanged. Post, comment and photo callers go through `showReasons` and `show` and see no difference. The ad confirmation is untouched.

The file header describes `show` as passing the tapped index to `send`. That is still true for the reason dialogs but not for the user dialog, so I'll mend the header to mention the comment step.

New imports are needed for `DialogInterface`, `InputType`, `EditText` and `FrameLayout`, all from the platform the file already builds against.

A test should pin down three things. An untouched comment sends `null`. Surrounding whitespace is trimmed. Cancel sends no request. It should also confirm that the generic reason dialogs still send on the first tap.

@@ -2,13 +2,19 @@
  * Builds complaint dialogs for posts, comments, photos, users and ads, and sends the chosen
  * complaint through KApplication.session. Each public method wraps one session call in a Report
  * lambda. show lists the reasons under a title taken from the reported text, and a tap passes the
- * tapped index to send. send runs the lambda on a new thread with a callback that shows a toast
- * when the call succeeds. The ad dialog asks yes or no instead of listing reasons.
+ * tapped index to send. The user dialog instead asks for an optional comment after a reason is
+ * tapped and sends only when that is confirmed. send runs the lambda on a new thread with a
+ * callback that shows a toast when the call succeeds. The ad dialog asks yes or no instead of
+ * listing reasons.
  */
 package com.elvaza.kate;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,6 +55,13 @@
         void send(int which, Callback callback);
     }
 
+    private interface CommentListener {
+        /**
+         * Called on the UI thread with the trimmed comment, or null when none was typed.
+         */
+        void onComment(String comment);
+    }
+
     /**
      * A post reported from the news is also hidden from the news.
      */
@@ -86,8 +99,11 @@
         // types and report_user_reasons are matched by index, so tapping reason i sends types[i];
         // both arrays must keep the same order and length.
         final String[] types = activity.getResources().getStringArray(R.array.report_user_types);
-        show(activity.getResources().getStringArray(R.array.report_user_reasons),
-                (which, callback) -> KApplication.session.reportUser(user_id, types[which], null, callback, activity));
+        final String[] reasons = activity.getResources().getStringArray(R.array.report_user_reasons);
+        // A tapped reason opens a second dialog for an optional comment; nothing is sent until it
+        // is confirmed there.
+        showList(reasons, (d, which) -> askComment(reasons[which],
+                comment -> send((w, callback) -> KApplication.session.reportUser(user_id, types[which], comment, callback, activity), which)));
     }
 
     public void showReportAdDialog(final String ad_data) {
@@ -102,12 +118,39 @@
     }
 
     private void show(CharSequence[] items, final Report report) {
+        showList(items, (d, which) -> send(report, which));
+    }
+
+    private void showList(CharSequence[] items, DialogInterface.OnClickListener listener) {
         // Long text is cut for the title: a 150-character text becomes its first 100 characters
         // plus an ellipsis.
         CharSequence title = TextUtils.isEmpty(text) ? activity.getText(R.string.label_complain_report)
                 : text.length() > 100 ? text.substring(0, 100) + "…" : text;
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title)
-                .setItems(items, (d, which) -> send(report, which)).create();
+                .setItems(items, listener).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Asks for an optional comment under the chosen reason. Cancelling sends nothing.
+     */
+    private void askComment(CharSequence reason, final CommentListener listener) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setMaxLines(5);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(reason).setView(container)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // An empty comment is sent as null, the same as a complaint without a comment.
+                    String comment = input.getText().toString().trim();
+                    listener.onComment(comment.length() == 0 ? null : comment);
+                })
+                .setNegativeButton(android.R.string.cancel, null).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
